When a picker taps Next, the dialog only asks whether the line is correct. It does not show what answering yes will send, so the picker confirms from memory, and a row about to go out with quantity 0 is easy to miss. The dialog should list, below the question, each original and alternative row that Done would send for the current line, with its number and quantity. Rows that Done skips as weighted must not appear, and a long line must not make the dialog grow without limit. What Done sends must stay the same.

The header comment states the relation I care about: Next asks for confirmation and then replays the Done button, and Done sends callUpdateAlternativeItem for each eligible row. The confirmation is therefore the last point at which the picker can stop a wrong quantity. Today the text passed to showConfirmationDialogWithIcon is only the string are_you_sure_that_this_line_is_correct, which is the same sentence whatever the line contains.

The gap matters most for quantities that nobody has entered. The alternative call passes it.pickQty?.toFloat() ?: 0.0f, so an alternative without a pickQty goes out as 0.0 with no warning. Original rows probably use the same conversion, which I should check when I read that call. Refusing to send such a row would be wrong, because 0 may be a legitimate answer. Showing it to the picker before they answer yes is enough.

The dialog must list exactly the rows that Done sends, otherwise it misleads. For original rows the rule currently sits inline in the Done branch. A local isSelectWeighted starts from isWeighted on the barcode and, if that is false, takes the activity's own isSelectWeighted. The row is sent only if the result is still false. If I copied that rule for the dialog, the two copies could drift apart later.

So I move the rule into one private function, isOriginalRowSent, which takes the barcode text and returns true only when isWeighted rejects it and the activity's isSelectWeighted is false. Done calls it in place of the local variable, and the list for the dialog calls it too. The order of evaluation stays as it is, because isWeighted is asked first and the flag is read only when the barcode is not weighted. The shadowing local, which shares its name with the activity property, also disappears.

Alternatives need no such rule. The comment beside their call says that no weighted check applies to them, and they send altItem as the alternative id. The dialog therefore lists every non-null alternative, even when isSelectWeighted is true and all original rows are skipped. I note this in that comment, so that anyone who later introduces a check there knows that the dialog has to follow.

I considered building one list of request objects and letting both Done and the dialog consume it. That would give the strongest guarantee, but it would rewrite both loops, including the way isLast is worked out and passed. The server probably reacts to isLast, so I prefer not to disturb it for a change to a dialog. Sharing the eligibility rule covers the part that is most likely to diverge.

The wording is a constraint, because a new sentence would need a new string resource, and a hard-coded English sentence would not be translated. I avoid words altogether. The existing question stays first, then comes a blank line, then one line per row such as 4411 x 2. Alternatives get a leading plus sign, so the picker can tell a substitute from the ordered item.

Quantities go through NumberFormat from the Java library instead of being printed as a Float. Printed directly, 2.0f reads as 2.0, which looks odd for units. With the default instance it reads as 2, and 1.5 uses the decimal separator of the device's locale. The default instance rounds to three fraction digits, which should be ample for a check by eye. Only the displayed text is rounded, because the value passed to callUpdateAlternativeItem never goes through this formatting.

Take a line with an original row whose itemNo is 4411 and pickQty is 2, an original row 4412 with a weighted barcode, and an alternative whose altItem is 7003 and pickQty is null. Assume that the activity's isSelectWeighted is false. At present the dialog shows only the question. With the new code it shows the question, a blank line, 4411 x 2 and + 7003 x 0. Row 4412 is absent because Done skips it, and the 0 beside 7003 is what the picker needs to notice.

A line can hold many rows, and I do not know whether the dialog scrolls. If it does not, a long message could push the yes and no buttons off the screen. I cap the list at eight rows through MAX_LISTED_ROWS and finish with a count of the rest. With ten unit rows and no alternatives, the message has eight row lines followed by ... (+2), so the picker still learns that the list is incomplete. With exactly eight rows there is no trailing count.

Some lines have nothing to send, for example when every original row is weighted and there are no alternatives. The message is then the bare question, exactly as it is today. The same holds when selectPosition does not point into pickerList, because I read the line with getOrNull and return an empty list. A missing originalItem or lineAlternative simply contributes no rows. Building a message should not introduce a new way for the Next tap to fail.

One difference in timing remains. The pickQty conversion now also runs when the dialog is built, not only when Done sends. If pickQty is text and holds something that toFloat cannot parse, the failure would come before the question instead of after yes. Done would fail on the same value in the alternative call, so I keep the identical expression rather than let the dialog display a number that Done would not send. A missing itemNo or altItem likewise appears as the text null, because toString is applied to it in the same way.

The remaining adjustments are small. The header comment has to say that Next lists the rows, since its description of a plain confirmation would otherwise be incomplete. The NumberFormat import joins the others. The constructor and the suspend signature stay as they are, so whoever creates this action needs no change. The other arguments of the dialog, namely the two button labels and the icon, are also untouched.

A test should fix the agreement between the dialog and Done. For the mixed line above, it should capture the message, confirm, and check that the calls sent carry 4411 and 7003 and nothing for 4412. A second case should set isSelectWeighted to true and expect only the alternative in both places. Further cases should cover eight and nine rows around the cap, a line with only weighted rows that yields the bare question, and an empty pickerList. The expected quantities should be formatted under a fixed locale, because the decimal separator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Runs the action for one tapped view as a suspend block: after a fixed delay it disables the view
- * and dispatches on the view id. Next asks for confirmation and then replays the Done button. Done
+ * and dispatches on the view id. Next asks for confirmation, listing the rows that Done would send
+ * for the line with their quantities, and then replays the Done button. Done
  * sends callUpdateAlternativeItem for each eligible original and alternative row of the line at
  * selectPosition. Only when nothing is sent does Done move on by itself, either to the next line
  * or to fetching the whole order. All shared state lives on the activity: pickerList,
@@ -18,6 +19,11 @@
 import com.weldera.utils.Manager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import java.text.NumberFormat
+
+// The Next dialog lists at most this many rows and then only counts the rest, so that a long line
+// does not crowd out its buttons.
+private const val MAX_LISTED_ROWS = 8
 
 internal class OrderItemDetailsActivityNewClickAction(
     private val v: View?,
@@ -88,14 +94,9 @@
                             orderItem?.let {
 
                                 // The string template turns a null barCde into the text null
-                                // before isWeighted sees it.
-                                var isSelectWeighted: Boolean = isWeighted("${it.barCde}")
-                                if (!isSelectWeighted) {
-                                    // A row is skipped when its own barcode is weighted or when
-                                    // the activity's isSelectWeighted is true.
-                                    isSelectWeighted = this.isSelectWeighted
-                                }
-                                if (!isSelectWeighted) {
+                                // before isWeighted sees it. A row is skipped when its own barcode
+                                // is weighted or when the activity's isSelectWeighted is true.
+                                if (isOriginalRowSent("${it.barCde}")) {
                                     isCallApi = true
 
                                     // Original rows send their itemNo with an empty alternative
@@ -127,7 +128,8 @@
                             alternativeItem?.let {
                                 isCallApi = true
                                 // Alternative rows send an empty item number and altItem as the
-                                // alternative id; no weighted check applies to them.
+                                // alternative id; no weighted check applies to them. rowsToSend
+                                // relies on this and lists every non-null alternative.
                                 callUpdateAlternativeItem(
                                     true,
                                     it.ordNo ?: "", it.pickQty?.toFloat() ?: 0.0f, "", it.altItem.toString(), isLast)
@@ -169,7 +171,8 @@
 
                     appUtils.showConfirmationDialogWithIcon(
                         this,
-                        getString(R.string.are_you_sure_that_this_line_is_correct),
+                        // The question, followed by the rows that a yes is going to send.
+                        confirmationMessage(),
                         getString(R.string.yes),
                         getString(R.string.no),
                         R.drawable.icon_correct_line
@@ -228,4 +231,57 @@
             }
         }
     }
+
+    // Decides for both Done and the Next dialog whether an original row is sent: its barcode must
+    // not be weighted and the activity's isSelectWeighted must be false.
+    private fun isOriginalRowSent(barcode: String): Boolean =
+        with(activity) { !isWeighted(barcode) && !isSelectWeighted }
+
+    // The question of the Next dialog, then a blank line and one line per row that Done would
+    // send. When nothing would be sent, the question stands alone.
+    private fun confirmationMessage(): String {
+        val question = activity.getString(R.string.are_you_sure_that_this_line_is_correct)
+        val rows = rowsToSend()
+        if (rows.isEmpty()) {
+            return question
+        }
+        return buildString {
+            append(question)
+            append("\n")
+            rows.take(MAX_LISTED_ROWS).forEach { row ->
+                append("\n")
+                append(row)
+            }
+            if (rows.size > MAX_LISTED_ROWS) {
+                append("\n... (+${rows.size - MAX_LISTED_ROWS})")
+            }
+        }
+    }
+
+    // Describes the rows that Done would send for the line at selectPosition, originals first.
+    // Alternatives are marked with a leading plus sign. A position outside pickerList gives no rows.
+    private fun rowsToSend(): List<String> {
+        val line = activity.pickerList.getOrNull(activity.selectPosition) ?: return emptyList()
+        val rows = mutableListOf<String>()
+
+        line.originalItem?.forEach { orderItem ->
+            orderItem?.let {
+                if (isOriginalRowSent("${it.barCde}")) {
+                    rows.add(rowText(it.itemNo.toString(), it.pickQty?.toFloat() ?: 0.0f))
+                }
+            }
+        }
+
+        line.lineAlternative?.forEach { alternativeItem ->
+            alternativeItem?.let {
+                rows.add("+ " + rowText(it.altItem.toString(), it.pickQty?.toFloat() ?: 0.0f))
+            }
+        }
+
+        return rows
+    }
+
+    // Example: number 4411 with quantity 2.0 gives "4411 x 2". No words, so nothing to translate.
+    private fun rowText(number: String, quantity: Float): String =
+        "$number x ${NumberFormat.getInstance().format(quantity.toDouble())}"
 }
